The start command reads only the most recent dialog. If a dialog opens over another one, such as a confirmation over a progress or notice dialog, the screen report leaves out the lower dialog and the screenshot does not draw it. If the newest dialog has already been dismissed while an earlier one is still up, the report shows no dialog at all, and the picture shows only the activity.

The command should report every dialog still showing, in the order they appeared, and draw each one over what lies beneath it. The output and target/screen.png would then match what a phone would show after start-up. When only one dialog is showing, or none, the result should stay exactly as it is today.

Today `start` asks `ShadowDialog.getLatestDialog()` for a single dialog. It counts that dialog only if `isShowing()` is true. If so, it prints "dialog:" and the dialog's text, and it swaps `shown` from the activity's decor view to the dialog's decor view. `snapshot(screen, top)` then draws the activity, and only when `top != screen` does it dim the canvas with `0x88000000` and draw that one dialog centred over it. The whole design rests on the idea that the latest dialog is the only one on screen.

That idea fails in two ways. The first is stacking. During start-up an app often shows a progress or notice dialog and then opens a second dialog over it. The latest dialog is the top one, so the report and the PNG show the top dialog alone, and the one beneath it is missing from both. The second is worse. If the latest dialog was shown and dismissed within the 3500 ms of idle time while an earlier dialog is still up, `dialog.isShowing()` is false. `shown` then stays the activity window, nothing is printed under "dialog:", and the picture has no overlay. The screen as a user would see it still has a dialog on it, and the command reports none.

Robolectric already keeps the list I need. `ShadowDialog.getShownDialogs()` is a static list of every dialog whose `show()` ran, in the order it ran, and `getLatestDialog()` is probably just the last entry written to the same place. So I can drop the single lookup and walk that list. I keep each dialog whose `isShowing()` is still true, and print and draw them in list order. The list probably keeps dialogs after they are dismissed, and it may hold a dialog twice if it was shown twice. That is why the `isShowing()` filter stays, and why I skip a decor view that is already collected. A dialog has one window, so its decor view is a fair identity for it.

One cheaper route would be to keep `getLatestDialog()` and search backwards only when it is no longer showing. That fixes the dismissed case but still drops a lower dialog whenever two are stacked, so it mends half the problem. Another route would be to draw only the top dialog and print all of them. That leaves the text report and the PNG disagreeing, and the header comment promises they describe the same screen. Walking the whole shown list handles both cases with one rule.

Rendering follows how the platform treats dialog windows. Each dialog dims what is behind it, so in `snapshot` each dialog in turn gets its own `drawColor(0x88000000)` before it is laid out and drawn. The activity ends up dimmed once per dialog, and a lower dialog is dimmed by every dialog above it. The top dialog stays at full strength. Layout and placement per dialog do not change: `layout(top, w - 40, h)` gives it a 440-px exact width and a height of at most 800, and `canvas.translate(20, Math.max(0, (h - top.getMeasuredHeight()) / 2f))` inside save and restore centres it. The comment with the 300-px example still holds for each dialog, so I keep it inside the loop.

`snapshot` becomes `snapshot(View screen, List<View> dialogs)`. It is private and only `start` calls it, so the signature can change freely. The old `top != screen` test goes away, because an empty list now means "no overlay", which is what the identity test used to mean. In `start`, `shown` becomes a `List<View>` of decor views. That needs imports of `java.util.ArrayList` and `java.util.List`. The `Dialog` import stays, since the loop variable is a `Dialog`.

The printed text keeps its shape. Every showing dialog gets the same "dialog:" line it gets today, followed by its text through `print` with the two-space indent. A run with exactly one showing dialog that is also the latest therefore prints the same lines as before. A run with none prints no "dialog:" line and writes a PNG of just the activity, also as before. The only new output is extra "dialog:" sections when more than one dialog is up, or a "dialog:" section when the latest dialog was dismissed while an earlier one is still up.

Take one 300-px-tall alert and nothing else. Under the present lines it is the latest dialog and is showing, so it is printed under one "dialog:" header and drawn after one dim, starting at y 250. Under the new lines the shown list holds just that dialog, so the output and the PNG come out the same, and the single dim and the 250 offset are unchanged.

Now take a 200-px progress dialog that is still showing, then a 300-px alert opened over it. Under the present lines only the alert is printed and drawn, after one dim at y 250. The progress dialog never appears. Under the new lines there are two "dialog:" sections, the progress text first and then the alert text. In the picture the activity is dimmed, the progress dialog is drawn at y 300, everything is dimmed again, and the alert is drawn at y 250 on top. If the alert had been dismissed instead, the present lines print no dialog at all. The new lines print and draw the progress dialog alone, at y 300 after one dim.

The comments have to follow. The file header says the command prints "any dialog still showing" and draws "that dialog". It also says snapshot lays out "a dialog" when one is showing. Both become statements about every showing dialog, in the order they were shown. The javadoc on `snapshot` becomes "each dialog's window". The comment in `start` about a dialog counting only while it is showing now explains the filter and the deduplication. The old comment "Dims the activity before the dialog" would be wrong for the second dialog, so it becomes a note that each dialog dims everything under it.

A check of this behaviour should pin down three things. With one showing dialog, the output is byte for byte what it is now. With two stacked dialogs, both appear in the order they were shown, and the top one is the one drawn undimmed. And a dismissed latest dialog no longer hides an earlier dialog that is still showing.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would, lets 3.5 s of looper time pass, then prints the visible text
- * of the activity window and of any dialog still showing. It also saves a PNG of the activity with
- * that dialog drawn over it. print walks the view tree; snapshot draws the activity window and,
- * when a dialog is showing, lays that out with layout and draws it on top.
+ * of the activity window and of every dialog still showing, in the order they were shown. It also
+ * saves a PNG of the activity with those dialogs drawn over it, each one dimming what lies under
+ * it. print walks the view tree; snapshot draws the activity window and then lays out each showing
+ * dialog with layout and draws it on top of the ones before it.
  */
 package com.example.zhangdong.nydh.xxx.network;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,14 +40,20 @@
         idle(3500);
         System.out.println("activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View shown = activity.getWindow().getDecorView();
-        // A dialog counts only while it is still showing; otherwise shown stays the activity
-        // window and no overlay is drawn.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:");
-            shown = dialog.getWindow().getDecorView();
-            print(shown, "  ");
+        // Every dialog counts while it is still showing, in the order it was shown, so one opened
+        // over another is printed and drawn after it, and a dismissed latest dialog no longer hides
+        // an earlier one that is still up. A dialog shown twice counts once. With none showing,
+        // shown stays empty and no overlay is drawn.
+        List<View> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View decor = dialog.getWindow().getDecorView();
+                if (!shown.contains(decor)) {
+                    System.out.println("dialog:");
+                    print(decor, "  ");
+                    shown.add(decor);
+                }
+            }
         }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -69,8 +78,8 @@
         }
     }
 
-    /** The activity's window with the dialog's window drawn centred over it. */
-    private static Bitmap snapshot(View screen, View top) {
+    /** The activity's window with each dialog's window drawn centred over it, in the given order. */
+    private static Bitmap snapshot(View screen, List<View> dialogs) {
         int w = 480;
         int h = 800;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -78,8 +87,9 @@
         canvas.drawColor(Color.WHITE);
         layout(screen, w, h);
         screen.draw(canvas);
-        if (top != screen) {
-            // Dims the activity before the dialog is drawn over it.
+        for (View top : dialogs) {
+            // Each dialog dims everything under it, the activity and any dialog drawn before it,
+            // so only the top dialog is left undimmed.
             canvas.drawColor(0x88000000);
             layout(top, w - 40, h);
             canvas.save();
